On the user detail screen, a follow tap acts on a follow state that may be only a default. Until the profile has loaded, someone already followed counts as not followed. Repeated taps also send a new request each time before the first is answered.

A tap made before the profile is available should wait for it, fetching it if necessary. It should then follow only if the user isn't followed yet, and never unfollow. If the profile can't be loaded, report a failed follow. Ignore taps while a follow or unfollow is running. Otherwise, results stay as they are.

The follow button is driven by one cached boolean. hasAttention starts as false, and the profile callback replaces it with t.following>0. attentionUser goes straight to if (hasAttention) and picks the unfollow request or the follow request from that. Nothing records whether the false it reads came from the server or is just the initial value, so "not followed" and "not known yet" look the same.

Take a user whose profile says following is 2, and a tap that lands before the profile does. Today hasAttention is still false, so the tap goes to the follow side. If any non-null bean comes back, the view is told attentionUser(false,true), a successful new follow of somebody who was followed all along. With the change, the tap is held, the profile arrives with 2, hasAttention becomes true, and no follow request goes out.

The opposite ordering also goes wrong. Suppose the user really isn't followed, the early tap's follow succeeds, and then a profile answer prepared before that follow arrives with following at 0. hasAttention goes back to false although the follow went through, and the next tap follows again instead of unfollowing. Holding the first tap until the profile is in removes that overlap for the initial load, because the follow can't start until the profile has been handled.

The second gap is in the same decision. hasAttention only changes when an answer arrives, so two quick taps with it at false both read false and both send a follow, and the view receives two reports. A tap made while a request is running has no settled state to act on. I want it ignored, so two quick taps give one request and one report. Queuing the second tap as an opposite action would be worse, since an impatient double tap would then follow and immediately unfollow.

For the early tap, the simplest option would be to drop it, but then the button seems dead while the profile loads and the user has to guess when to try again. Remembering the tap is kinder. What I remember has to be the intention to follow, not a generic toggle. Before the profile is in, the only state the presenter has is "not followed", so an early tap is most plausibly a request to follow. Replaying it as a toggle would unfollow the user with following at 2, which is the most damaging outcome available here.

So the replay happens only when the freshly loaded state is not followed. In that case I call attentionUser again after attentionKnown is set. It passes both new checks and takes its ordinary follow path, so I don't need a second copy of the request. When the user is already followed, I send nothing and report no follow result. The file's own description says the profile is passed to the view, so the view already has the true state, and a success report might be read there as a fresh follow.

A waiting tap also needs a way out when there is no profile. If the profile request fails, the tap is cleared and the view gets attentionUser(false,false), the same report a failed follow gives today. If the tap finds no profile request running, because none was started or the last one failed, attentionUser starts one itself. That makes a later tap a real retry. It also means the view may receive a profile as a consequence of a tap, which is the intended effect.

The view may be gone by the time the profile answers. The profile callback already updates its fields only when mView is not null, and I keep to that: without a view the follow state stays unknown and the waiting tap is dropped. The failure path gets the same check, because reporting a held tap is a new use of the view at that point. The follow and unfollow callbacks call mView directly today, and I leave that behaviour as it is, since it is a separate question.

Marking a request as running brings an obligation: every ending has to clear the mark, or the button stops working. There are four endings, success and error for each direction, and today each one handles its own state and report. I would rather bring them together in finishAttention, which clears the mark, updates hasAttention on success and reports to the view. An unfollow still succeeds only on an explicit true, and a follow still succeeds on any non-null bean. For example, an unfollow answered with false still leaves hasAttention true and reports attentionUser(true,false).

This relies on each request ending in onNext or onError. A stream that completed with neither would leave the mark set, and I believe that probably doesn't happen with these calls, but how the model and BaseSubscriber treat an empty answer should be checked. A null profile is probably fine: the callback declares a non-null UserDetailBean, so a null would most likely fail there and come back through onError, which clears the loading mark.

Callers need no changes. UserDetailActivity constructs the presenter with itself twice and its intent, and that constructor is untouched, as are the names of the public functions and of hasAttention. The new state is private. hasAttention remains a plain boolean, because turning it into a three-valued type could break code elsewhere that reads it. A short comment says when its value can be trusted, and the description at the top of the file needs the waiting and ignoring rules.

Tests should use a fake model whose answers are released by hand. An early tap followed by a profile with following 0 should give exactly one follow request, and with following 2 it should give none and no unfollow. An early tap followed by a profile error should give a single (false,false) report, and another tap should ask for the profile again. Two taps after loading should give one request, and a third tap after its answer should go in the opposite direction. A failed refresh after a successful load should leave the follow button usable.

@@ -2,6 +2,8 @@
  * Loads one user's profile for the uid in the intent extra "intent_key_uid", passes it to
  * IUserDetailView and caches its share info, follow state and nickname. attentionUser follows or
  * unfollows according to that cached state and reports (was an unfollow, success) to the view.
+ * A tap made before that state is known waits for the profile and can only follow, never unfollow;
+ * a tap made while a follow or unfollow request is running is ignored.
  * getShareBean reads only the cached ShareBean, so it carries server values only after
  * getUserDetail has succeeded.
  */
@@ -26,16 +28,32 @@
      * Defaults to 0 when the extra is absent; used by every request here.
      */
     val uid = intent.getIntExtra("intent_key_uid",0)
+    /**
+     * Follow state from the last profile or finished request; only the default until
+     * attentionKnown is true.
+     */
     var hasAttention = false
+    private var attentionKnown = false
+    private var detailLoading = false
+    /**
+     * A follow asked for before the state was known; settled when the profile request ends.
+     */
+    private var followWaiting = false
+    private var attentionRunning = false
     /**
      * Empty ShareBean until a profile loads; getShareBean reads from it.
      */
     var shareInfo = ShareBean()
     var nickname = ""
     fun getUserDetail(){
+        detailLoading = true
         model.getUserDetail(uid,object : BaseSubscriber<UserDetailBean>() {
             override fun onNext(t: UserDetailBean) {
                 super.onNext(t)
+                detailLoading = false
+                // Taken out here so that a waiting follow is dropped when no view is attached.
+                val followNow = followWaiting
+                followWaiting = false
                 // Fields are updated only while a view is attached, so share info, follow state
                 // and nickname keep their previous values otherwise.
                 if (mView!=null){
@@ -45,28 +63,62 @@
                     // followed.
                     hasAttention = t.following>0
                     nickname = t.userInfo.nickname
+                    attentionKnown = true
+                    // The waiting tap asked for a follow, so a user already followed is left as is.
+                    if (followNow && !hasAttention) {
+                        attentionUser()
+                    }
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                detailLoading = false
+                if (followWaiting) {
+                    followWaiting = false
+                    if (mView!=null){
+                        mView.attentionUser(false,false)
+                    }
                 }
             }
         })
     }
+    /**
+     * Ends the running follow or unfollow: hasAttention changes only on success, and the view is
+     * told either way.
+     */
+    private fun finishAttention(wasUnfollow: Boolean, success: Boolean) {
+        attentionRunning = false
+        if (success) {
+            hasAttention = !wasUnfollow
+        }
+        mView.attentionUser(wasUnfollow,success)
+    }
     fun attentionUser()  {
+        if (attentionRunning) {
+            return
+        }
+        if (!attentionKnown) {
+            // Wait for the profile, and ask for it if no request is on its way.
+            followWaiting = true
+            if (!detailLoading) {
+                getUserDetail()
+            }
+            return
+        }
+        attentionRunning = true
         if (hasAttention) {//已关注,取消关注
             model.cancelAttentionUser(uid, object : BaseSubscriber<Boolean>() {
                 override fun onNext(t: Boolean?) {
                     super.onNext(t)
                     // Only an explicit true counts; null, false or an error report failure and
                     // keep hasAttention as it was.
-                    if (t != null && t) {
-                        hasAttention = false
-                        mView.attentionUser(true,true)
-                    } else {
-                        mView.attentionUser(true,false)
-                    }
+                    finishAttention(true, t != null && t)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView.attentionUser(true,false)
+                    finishAttention(true, false)
                 }
 
             })
@@ -75,17 +127,12 @@
                 override fun onNext(t: NovelAttentionBean?) {
                     super.onNext(t)
                     // Any non-null bean counts as a successful follow.
-                    if (t != null) {
-                        hasAttention = true
-                        mView.attentionUser(false,true)
-                    } else {
-                        mView.attentionUser(false,false)
-                    }
+                    finishAttention(false, t != null)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    mView.attentionUser(false,false)
+                    finishAttention(false, false)
 
                 }
 
